The crucible furnace only half behaves like a furnace once it is in the world. A comparator placed against it always reads zero, however full the furnace is, so it cannot drive redstone the way a vanilla furnace can. It also ignores rotation and mirroring: a furnace saved in a structure or template keeps its old facing when the build is placed turned or flipped. Both furnace forms should give a comparator a signal that follows their contents, drop that signal when the furnace is broken, and turn and flip their facing along with the surrounding build.

The block extends plain Block and implements EntityBlock. Its only state property is FACING, which it borrows from HorizontalDirectionalBlock and registers itself in m_7926_. Because it does not inherit from HorizontalDirectionalBlock, it gets none of that class's state handling. It inherits only Block's defaults, and for rotation and mirroring those return the state unchanged. A structure that places the furnace with a rotation of CLOCKWISE_90 keeps FACING at NORTH when it should turn to EAST. A LEFT_RIGHT mirror leaves a NORTH-facing furnace at NORTH instead of flipping it to SOUTH. The front of the furnace then ends up pointing into a wall or away from the player path the builder planned.

The comparator gap has the same cause. Block does not report an analog output signal by default, and the file never says otherwise, so a comparator reads 0 next to an empty furnace and still 0 next to a full one. The data for a reading is there. The file already passes the block entity to Containers.m_19002_, which takes a Container, so the furnace entity is a container whose fill level can be measured.

For rotation I override m_6843_ and set FACING to rot.m_55954_ applied to the current facing. Rotation already knows how to turn a horizontal direction, so the code needs no table of its own. For mirroring I override m_6943_ and rotate the state by whatever mirror.m_54846_ returns for the current facing. That value already covers the asymmetry: a mirror across one axis flips facings that cross it and leaves facings along it unchanged. With LEFT_RIGHT, NORTH becomes SOUTH while EAST stays EAST. I considered making the class extend HorizontalDirectionalBlock to get this for free. That would change the superclass that CrucibleFurnaceLitBlock and the rest of the mod build on. Two small overrides are safer and keep the public FACING constant exactly as it is. The block entity copies FACING by name when it swaps forms, so that constant has to stay.

For the comparator I override m_7278_ to return true and m_6782_ to look up the entity at pos. If it is a CrucibleFurnaceBlockEntity, the signal is AbstractContainerMenu.m_38938_ of it. Otherwise the signal is 0. AbstractContainerMenu is already imported for the menu code, and m_38938_ is the standard measurement: 0 for an empty container, at least 1 as soon as any slot holds an item, and up to 15 when every slot is full. Under the present code a furnace holding a single item gives 0. Under the new code it gives at least 1, and a furnace with every slot filled gives 15. I chose not to invent a furnace-specific formula, for example one based on burn time, because players expect a comparator on a furnace to report its contents. Since the furnace is a container, the general measurement fits.

The instanceof check in m_6782_ follows the pattern m_6810_ already uses before dropping contents. If some other entity is at pos, or none at all, the comparator reads 0 instead of throwing on a cast. That matters mostly during the brief window while a block is replaced.

Removal needs one more step. m_6810_ drops the contents on a real removal and then defers to the parent, but it never tells neighbours that the measured output changed. Without a notice, a comparator could keep its last reading after the furnace is mined. So on a real removal, after the drop, I call world.m_46717_(pos, this) so comparators measure again and find nothing. I place it outside the instanceof check, because the output changes whether or not the entity was still present.

The swap between the two forms is the edge case to check. The block entity turns the furnace lit and unlit by setting the other block with flag 3. That goes through m_6810_ with a newState that is one of the furnace forms, so the whole branch is skipped: no drop, no explicit comparator notice. That is still fine. The block change itself updates neighbours, and because m_7278_ returns true for both forms, the comparator measures the same entity again and keeps the same value. Leaving m_7278_ true on only one form would make the signal flicker to 0 on every light-up, which is why the override lives in the shared base class.

Both new overrides sit on CrucibleFurnaceBlock and the lit form extends it, so the lit block gets rotation, mirroring and the comparator reading without any change to that class. The lit form probably overrides only properties and visuals. That still has to be checked, but nothing in this block's contract suggests it overrides m_6843_ or m_6782_.

The file needs two new imports, Mirror and Rotation, from the same block package as the others. I slot them alphabetically after HorizontalDirectionalBlock. The header comment describes what the block does, so I extend it with a sentence about rotation and comparators. I also correct the onRemove comment, which currently says a real removal only drops the contents, because it now also notifies comparators.

Placement, the menu, the ticker and the drop condition are untouched. m_5573_ still writes FACING from the placement context, m_6227_ still opens the same menu with the same buffer layout, and the ticker still skips the client side. No stored data changes: FACING keeps its values, so existing worlds and saved structures load exactly as before. Already placed structures are not re-rotated, and only new placements use the override.

A test should pin down rotation and mirroring directly on states. Every FACING value under CLOCKWISE_90 should advance one step clockwise. Under LEFT_RIGHT, NORTH and SOUTH should swap while EAST and WEST stay put. Under NONE for either, the state should come back unchanged. For the comparator, an empty furnace should read 0, one item should read at least 1, and a fully filled furnace should read 15. The reading should be the same before and after a lit/unlit swap. After the furnace is broken, an adjacent comparator should drop to 0 in the same tick.

One thing I deliberately leave alone is whether m_6227_ should return a client-side success result or route the menu through a provider. That belongs to the screen-opening path rather than to how the block behaves in the world, and changing it here would mix two purposes.

@@ -2,8 +2,9 @@
  * Furnace block facing a horizontal direction that owns a CrucibleFurnaceBlockEntity. Placement
  * sets FACING, and a server-side click opens CrucibleFurnaceGUIMenu with the position as extra
  * data. A ticker that skips the client side drives serverTick, and contents drop only when the
- * block becomes neither furnace form. CrucibleFurnaceLitBlock reuses all of this through the
- * protected constructor.
+ * block becomes neither furnace form. FACING follows structure rotation and mirroring, and a
+ * comparator reads the fill level of the furnace entity the way it reads a vanilla furnace.
+ * CrucibleFurnaceLitBlock reuses all of this through the protected constructor.
  */
 package net.selvanex.va.block;
 
@@ -29,6 +30,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -75,6 +78,24 @@
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
+	/**
+	 * Turns FACING together with the block when a structure or template places it rotated, so the
+	 * front keeps pointing the same way relative to the rest of the build.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Mirroring flips FACING only when it lies across the mirror axis; the rotation the mirror
+	 * returns for the current facing already encodes that.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's result is discarded. Since only a ServerPlayer opens the screen, the client
@@ -111,14 +132,33 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Both furnace forms report a signal, so a comparator keeps its reading when the furnace
+		// lights up or goes out.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Measures the furnace entity the same way containers are measured; any other entity, or
+		// none, gives no signal.
+		if (world.m_7702_(pos) instanceof CrucibleFurnaceBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// The furnace and its lit form swap into each other while it works; only a real removal
-		// drops the contents.
+		// drops the contents and makes comparators measure again.
 		if (!newState.m_60713_(SelvanexVaModBlocks.CRUCIBLE_FURNACE.get()) && !newState.m_60713_(SelvanexVaModBlocks.CRUCIBLE_FURNACE_LIT.get())) {
 			// Contents drop only if the entity here really is the furnace entity; anything else at
 			// pos is left as is.
 			if (world.m_7702_(pos) instanceof CrucibleFurnaceBlockEntity be)
 				Containers.m_19002_(world, pos, be);
+			// Comparators next to the furnace must drop to 0 now that it is gone, so they are told
+			// to measure again.
+			world.m_46717_(pos, this);
 			// Also skipped on a swap between the two furnace forms, so the parent's removal
 			// handling runs only on a real removal.
 			super.m_6810_(state, world, pos, newState, isMoving);
